The Horse-Man forgets its state whenever it is saved and loaded again, for example on a chunk unload or a world restart. The Behavior it rolled on its first target comes back unset, so its next target re-rolls it. A Horse-Man in patrol mode, counting down to disappearing, comes back outside patrol mode and stays in the world. Its persistent anger time and anger target are lost too. These values should be written to the entity's saved data and restored on load. Saves made before this change must still load cleanly.

Today the entity keeps several pieces of long-lived state only in plain Java fields: `behavior`, `patrolMode`, `ticksTillDisappear`, `remainingPersistentAngerTime` and `persistentAngerTarget`. The class never overrides `m_7380_` or `m_7378_`, so none of these fields ever goes into the compound tag the game saves. A Horse-Man rebuilt from disk runs the constructor again and starts with a null `behavior`, `patrolMode` false and both counters at 0. Whatever it had decided or counted before is gone.

The effect on `behavior` is easy to see. `setBehaviour` keeps only the first value, and the doc comment says the entity keeps its first Behavior. That promise only holds for the lifetime of the Java object. After a reload the field is null again. The next `m_8056_` of the target goal flips `new Random().nextInt(2)` once more. A FAKEOUT Horse-Man therefore has about an even chance of becoming a STALK one. `ChaseAttackGoal` also calls `setBehaviour(STALK)`, so the first chase after a reload can set the value too. The behaviour a player has learned to expect from one particular Horse-Man can flip silently.

Patrol mode is hurt worse. When `ticksOutOfSight` passes the configured limit, `m_8119_` sets `patrolMode` true and clears the target. `ticksTillDisappear` then climbs once per server call until it exceeds 100 and the entity is discarded. Take a Horse-Man with `patrolMode` true and `ticksTillDisappear` at 60 when its chunk unloads. Today it reloads with `patrolMode` false and the counter at 0. With no target, the out-of-sight branch never runs, so patrol mode is never re-entered and the discard that was 41 calls away never happens. The "lost sight, go away" mechanic is skipped just by walking far enough away.

I want the five fields to round-trip through the standard additional-save-data hooks. `m_7380_` calls super first, so the vanilla mob data is written as before. It then writes the Behavior by enum name, but only once one has been chosen. It also writes `patrolMode`, `ticksTillDisappear` and the remaining anger time, and the anger UUID only when one is set. `m_7378_` calls super and then reads these values back. The key names get a `HorseMan` prefix, so they cannot collide with anything Mob or Monster writes. No existing key is touched, so the change only adds to the saved data.

I considered storing the Behavior by `ordinal()` as an int, since that is shorter. I prefer the name. An ordinal would silently map to the wrong constant if the enum were ever reordered, while a name either matches or clearly does not. The name's weakness is renaming, so I note on the enum doc comment that renaming a constant breaks stored values. Parsing goes through a small static helper. It returns null when the key is missing, and null with a warning when `Behavior.valueOf` throws `IllegalArgumentException` for an unknown name. A corrupted or hand-edited tag therefore never fails the whole entity load.

How the loaded Behavior meets the write-once rule matters. On a fresh load the field is null, so I could call `setBehaviour`. But `m_7378_` can also run on a live entity, for example when a data command merges a tag into it. There the saved value should win, so the read assigns the field directly. It does so only when the helper returned a real value, so a tag without the key leaves an existing Behavior alone. Once loaded, the value counts as the first choice: the goal's coin flip and the chase goal's `setBehaviour(STALK)` are both ignored afterwards, exactly as for a value chosen in play. I update the `setBehaviour` doc comment to say this.

Backward compatibility depends on defaults. The tag's int and boolean getters return 0 and false for missing keys. An entity saved before these keys existed therefore loads with `patrolMode` false, `ticksTillDisappear` 0 and anger time 0, which is what it gets today. The anger target is read only when the UUID key is present, and is null otherwise. I clamp both ints with `Math.max(0, ...)` so that a negative value in an edited tag cannot make the disappear countdown take longer or leave a nonsensical anger time.

I do not save `ticksOutOfSight`. The mob's current target is not saved, so after a reload there is no target, and the next server call takes the null branch that clears the counter anyway. Setting it to 0 in `m_7378_` simply makes that explicit at load time. The field comment will say that this counter is deliberately not persisted while the other two are.

I also leave `kbGrace`, `sentkb`, the unsynced `charging` flag and the three synced accessors unsaved. A charge attack lasts a short run of server calls and is driven by the TaskScheduler, whose pending `resetCharge` would not survive a reload anyway. If I restored `kbGrace` without `CHARGE_ATTACKING_ACCESSOR`, a reloaded entity would knock things back for up to 20 calls with no charge behind it. `CROUCHING_ACCESSOR` is recomputed by `m_8024_` on every AI step. `ACTIVE_ACCESSOR` follows the target through `m_6710_`, so with no target it is correctly false after load.

`ticksTillDisappear` is written whether or not patrol mode is on. `m_8119_` resets it only on discard. When a target regains sight it clears `patrolMode` but not the counter, so a live entity can carry a partial count into its next patrol. Saving the raw value keeps a reloaded entity in exactly the same state as one that never left memory. Zeroing the counter on load when not in patrol would make the two paths disagree. Changing the in-game reset rule is a separate question I am not touching here.

For the anger fields, I write the UUID with the tag's UUID setter and guard the read with its presence check. The `NeutralMob` accessors `m_6784_` and `m_6120_` keep working unchanged and simply see restored values.

I add a public nullable `getBehaviour()` next to `setBehaviour`. The only way to observe the Behavior today is indirectly, through `shouldFakeOut` and `shouldStalk`, which also need a target and, for stalking, a distance over 10. A round-trip test wants to compare the value itself. Nothing else changes for callers: `setBehaviour`, the `should*` predicates and the goal-facing methods keep their signatures and results. The test helper that builds a Horse-Man with a given Behavior still works.

The comments that become false or incomplete get fixed. These are the header paragraph of the class, the Behavior enum doc, the counter field doc, the `setBehaviour` doc, and the patrol comment in `m_8119_`. The last one currently explains that `patrolMode` stays true until a visible target clears it, and it now also needs to say that a reload keeps both the flag and the count. One new import is required: `net.minecraft.nbt.CompoundTag`.

The tests should pin down a full round trip. A FAKEOUT entity in patrol mode with the counter at 60 and some anger must produce a tag that loads into a fresh entity with the same values. A following `setBehaviour(STALK)` must not change the loaded FAKEOUT. An empty tag must give a null Behavior, `patrolMode` false and zero counters. A tag whose Behavior string is not a constant name must leave the Behavior null without throwing. A live entity that already has STALK must keep it when it loads a tag lacking the key. Finally, an entity loaded with `patrolMode` true and `ticksTillDisappear` at 60 should be discarded on the 41st server call, matching the `> 100` check.

@@ -7,6 +7,8 @@
  * the server ticks the TaskScheduler, counts down knockback grace, tracks how long the target has
  * failed m_142582_, and discards the entity after a stretch in patrol mode. While charge attacking
  * or in knockback grace, m_7327_ adds extra damage and a configured knockback to living targets.
+ * The chosen Behavior, the patrol state and countdown and the persistent anger are written to the
+ * entity's saved data and read back on load, so they survive chunk unloads and world reloads.
  */
 package dev.draravex.thehorseman.entity.custom;
 
@@ -30,6 +32,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Chosen once per entity by setBehaviour. STALK gates shouldStalk and FAKEOUT gates
-     * shouldFakeOut.
+     * Chosen once per entity by setBehaviour, or restored from saved data. STALK gates shouldStalk
+     * and FAKEOUT gates shouldFakeOut. Values are saved by constant name, so renaming a constant
+     * makes stored entities load without a Behavior.
      */
     public enum Behavior {
         STALK,
@@ -126,10 +130,22 @@
     /**
      * ticksOutOfSight grows each server call while a target fails m_142582_. ticksTillDisappear
      * grows each call in patrol mode and is reset only when the entity is discarded.
+     * patrolMode and ticksTillDisappear are saved with the entity. ticksOutOfSight is not, because
+     * the target it measures is not saved either, and it starts over at 0 on load.
      */
     private int ticksOutOfSight = 0;
     private int ticksTillDisappear = 0;
     private boolean patrolMode = false;
+    /**
+     * Keys used in the entity's saved data. They carry a HorseMan prefix so they cannot clash
+     * with keys written by Mob or Monster. Missing keys load as the field defaults, so data saved
+     * without them loads as a fresh entity.
+     */
+    private static final String BEHAVIOR_TAG = "HorseManBehavior";
+    private static final String PATROL_MODE_TAG = "HorseManPatrolMode";
+    private static final String TICKS_TILL_DISAPPEAR_TAG = "HorseManTicksTillDisappear";
+    private static final String ANGER_TIME_TAG = "HorseManAngerTime";
+    private static final String ANGER_TARGET_TAG = "HorseManAngerTarget";
     /**
      * Number of server calls that knockback stays on after a charge attack ends. It is loaded into
      * kbGrace when charge attacking switches on.
@@ -237,8 +253,18 @@
 
     private Behavior behavior;
     /**
+     * The Behavior chosen so far or restored from saved data, or null if neither has happened yet.
+     */
+    @Nullable
+    public Behavior getBehaviour() {
+        return this.behavior;
+    }
+
+    /**
      * Only the first call takes effect. Later calls, including those from the target goal's coin
-     * flip on each new target, are ignored, so the entity keeps its first Behavior.
+     * flip on each new target, are ignored, so the entity keeps its first Behavior. A Behavior
+     * read back from saved data is set directly and counts as that first choice, so it also
+     * survives reloads.
      */
     public void setBehaviour(Behavior b) {
         if (this.behavior != null) {
@@ -273,6 +299,60 @@
         this.f_19804_.m_135372_(CROUCHING_ACCESSOR, false);
         this.f_19804_.m_135372_(ACTIVE_ACCESSOR, false);
         this.f_19804_.m_135372_(CHARGE_ATTACKING_ACCESSOR, false);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag pCompound) {
+        // Runs after super so the vanilla mob data is written first. The Behavior is written by
+        // name only once one has been chosen, and the anger target only when one is set.
+        super.m_7380_(pCompound);
+        if (this.behavior != null) {
+            pCompound.m_128359_(BEHAVIOR_TAG, this.behavior.name());
+        }
+        pCompound.m_128379_(PATROL_MODE_TAG, this.patrolMode);
+        pCompound.m_128405_(TICKS_TILL_DISAPPEAR_TAG, this.ticksTillDisappear);
+        pCompound.m_128405_(ANGER_TIME_TAG, this.remainingPersistentAngerTime);
+        if (this.persistentAngerTarget != null) {
+            pCompound.m_128362_(ANGER_TARGET_TAG, this.persistentAngerTarget);
+        }
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        // Missing keys read as false and 0, so data saved without them loads with no Behavior,
+        // outside patrol mode and without anger. A tag without a valid Behavior leaves the
+        // current one in place.
+        super.m_7378_(pCompound);
+        Behavior stored = readBehavior(pCompound);
+        if (stored != null) {
+            this.behavior = stored;
+        }
+        this.patrolMode = pCompound.m_128471_(PATROL_MODE_TAG);
+        this.ticksTillDisappear = Math.max(0, pCompound.m_128451_(TICKS_TILL_DISAPPEAR_TAG));
+        this.remainingPersistentAngerTime = Math.max(0, pCompound.m_128451_(ANGER_TIME_TAG));
+        this.persistentAngerTarget = pCompound.m_128403_(ANGER_TARGET_TAG)
+                ? pCompound.m_128342_(ANGER_TARGET_TAG)
+                : null;
+        // The target is not saved, so the out-of-sight count starts over.
+        this.ticksOutOfSight = 0;
+    }
+
+    /**
+     * Returns the stored Behavior, or null when the key is missing or names no constant. An
+     * unknown name is logged and ignored so that one bad value does not break the entity load.
+     */
+    @Nullable
+    private static Behavior readBehavior(CompoundTag pCompound) {
+        if (!pCompound.m_128441_(BEHAVIOR_TAG)) {
+            return null;
+        }
+        String name = pCompound.m_128461_(BEHAVIOR_TAG);
+        try {
+            return Behavior.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            TheHorseManMod.LOGGER.warn("Ignoring unknown Horse-Man behavior '{}' in saved data", name);
+            return null;
+        }
     }
 
     @NotNull
@@ -448,7 +528,8 @@
             }
             // After the target is cleared, the next call takes the null branch and resets
             // ticksOutOfSight. patrolMode stays true, because only a target that passes m_142582_
-            // clears it.
+            // clears it. patrolMode and ticksTillDisappear are saved with the entity, so a reload
+            // neither ends patrol mode nor restarts the countdown below.
             if (ticksOutOfSight > HorseManServerConfig.HORSEMAN_TICKS_OUT_OF_SIGHT.get()) {
                 TheHorseManMod.LOGGER.debug("Horseman lost sight, returning to patrol mode");
                 patrolMode = true;
